Deep links can point to an item by item_pk or media_url, but not by favourite id: such a link is treated as an unknown media URL. A link carrying favourite_id should open that item's detail, so shared links can use that identifier. Links with item_pk or media_url must behave as before.

The deep link handler knows two parameters. If item_pk is present it decides everything; otherwise media_url is read, and when that is null the whole URI string takes its place. A link whose only parameter is favourite_id=abc therefore falls through to the last case: the full link text becomes the media URL, and the detail module opens for something that probably matches no media. The identifier the sender supplied is never looked at.

I add a branch between the two existing ones. It loads the item through getFavouriteCard and takes the ancestor type from getFirstItemAncestorTypeByFavouriteData, so the link relies on lookups the class already has instead of a second way of resolving favourites. The bundle gets favouriteId and favouriteType, which the detail module should probably accept alongside the deep link flag, though that is worth checking. I fix the type to ITEM: a type parameter would put internal type values into public links, and the need here is only to reach items.

Order matters for links already in circulation. item_pk still wins, and the new branch requires media_url to be null, so a link with both media_url and favourite_id=abc keeps using the media URL. An empty favourite_id also keeps today's fallback to the whole URI string. With favourite_id=abc alone, the present lines set mediaUrl to the entire link; the new ones open the detail module for abc if the item loads, and open nothing if it does not. That matches the rule the method comment gives for item_pk, and it beats showing a detail screen for a URL that was never a media URL.

The method comment has to describe the new order, since it says the whole URI is used whenever media_url is missing. Tests should pin down a favourite id that loads, one that does not, an empty one, and the precedence of item_pk and media_url when several parameters appear together.

@@ -193,8 +193,10 @@
     /**
      * Gives a query parameter named item_pk priority. For example, ?item_pk=42 resolves item 42 to
      * a model id and opens the detail module only if a card loads for it. Without item_pk, the
-     * media_url parameter is used, or the whole URI string when that parameter is missing. That
-     * path always opens the detail module, even when the ancestor type is 0.
+     * media_url parameter is used. When that is missing too, a non-empty favourite_id opens the
+     * item with that favourite id, again only if it loads; otherwise the whole URI string stands
+     * in for the media URL. The media URL path always opens the detail module, even when the
+     * ancestor type is 0.
      */
     private void consumeDeepLinkIntent(Intent intent) {
         // Deep linking from external app
@@ -220,6 +222,20 @@
                     Log.e(TAG, "Invalid item_pk in deep link = " + itemPkUriString, e);
                 }
 
+            } else if (data.getQueryParameter("media_url") == null
+                    && !TextUtils.isEmpty(data.getQueryParameter("favourite_id"))) {
+                String favouriteId = data.getQueryParameter("favourite_id");
+                String favouriteType = WishListManager.WishListEntryType.ITEM;
+
+                // As with item_pk, a link to an item that does not load opens nothing.
+                if (getFavouriteCard(favouriteId, favouriteType) != null) {
+                    bundle.putString("favouriteId", favouriteId);
+                    bundle.putString("favouriteType", favouriteType);
+                    int ancestorType = getFirstItemAncestorTypeByFavouriteData(favouriteId, favouriteType);
+
+                    mActivity.activateDetailModule(ancestorType, bundle);
+                }
+
             } else {
                 String mediaUrl = data.getQueryParameter("media_url");
                 if (mediaUrl == null) {
